Tapping an essence option when none is owned does nothing visible. The tap is swallowed, the selection stays as it is, and the tile looks exactly as before, so the player cannot tell a refused tap from a missed one. The tile should answer a refused tap with short, clear feedback: a brief sideways shake that fades out, with the frame in a warning colour while it shakes. Owned options must keep toggling exactly as today. What the dialog sees stays the same: the same return value from a tap, the same selection state and the same tap area.

Today `handleTap` first checks `bounds.contains(p.x, p.y)`. On a hit it flips `selected` only when `count > 0` and returns true either way. Returning true in the zero case is deliberate, and the comment there says so: the tap belongs to this tile and should not fall through to anything behind it. The result is that a tap on an option the player owns none of is consumed and nothing changes on screen. `render` picks its colours only from `selected` and `count`, and neither of them moves. The one hint that the option is empty is the count text, which is drawn in `BORDER_COLOR` grey when `count` is zero. That is easy to miss when the player is tapping the middle of a 350 by 350 tile.

The dialog using this class calls `setCount` with the player's life and energy counts. It asks `handleTap` on both options and reads `isSelected` back. So refused taps happen whenever the player owns none of one kind, which is probably common early on. The fix belongs here because only the tile knows a tap was refused: `handleTap` reports true in both cases, so the dialog cannot tell them apart.

What I want is a short shake. Each draw moves the tile sideways by an offset that swings back and forth and fades to nothing, and the frame turns a muted red for that time. A shake is the usual way to say "no" on a button-like tile. It also needs no text, and the title and text layouts already fill the top of the tile.

For timing there are two choices. `update(float delta)` exists and is empty, and the dialog calls it every frame, so I could count a timer down there. But nothing in this class says what unit `delta` is in. It is probably seconds, but that would still have to be checked, and a wrong guess gives a shake that lasts a thousand times too long or too short. Reading `System.currentTimeMillis()` keeps the animation inside the tile and independent of the caller's frame step. I store the start time in a `shakeStartMs` field, with -1 meaning no shake. `handleTap` sets it in the `else` branch of the `count > 0` check. A private `shakeOffset()` turns the elapsed time into a pixel offset and resets the field to -1 once `SHAKE_DURATION_MS` has passed. It also resets the field if the elapsed time comes out negative, which covers a clock that jumps backwards.

The offset formula is sin(progress · 2π · SHAKE_CYCLES) · SHAKE_AMPLITUDE · (1 − progress), where progress is elapsed / SHAKE_DURATION_MS. With a duration of 300 ms, three cycles and an amplitude of 12, a tap 25 ms ago gives progress 0.0833. The sine argument is then about 1.571, so the sine is 1 and the offset is 12 × 0.9167 ≈ 11.0 pixels to the right. At 150 ms progress is 0.5, the sine of 3π is 0 and the offset is 0. At 300 ms or later the offset is 0 and the shake is over. The linear fade means the last swing is small and the tile settles without a jump.

In `render` every `posX` becomes a local `drawX = posX + shakeOffset()`. `posY` stays as is, because the shake is horizontal only. The border colour becomes `REFUSED_BORDER_COLOR` while `shakeStartMs >= 0`. Otherwise it is teal when selected and `BORDER_COLOR` when not, as now. I read the shaking flag after calling `shakeOffset()`, so the frame on which the shake ends is already drawn in the normal colour. The fill, icon, title, text and count all use `drawX`, so the whole tile moves as one piece. The border-colour comment in `render` has to say red during a shake, and the comment in `handleTap` has to mention the shake.

I leave `posX` and `bounds` alone. The shake is a drawing effect, and the file header already notes that `bounds` is fixed from the starting position. Moving the hit box by up to 12 pixels for a third of a second would only make a second tap near the edge behave oddly. The header and class comments get one sentence each saying that a tap with none owned shakes the tile and that the shake does not move the hit box.

Edge cases: a second refused tap during a shake restarts the timer, which is what the player would expect from a repeated "no". `setCount` raising the count while a shake runs does not cancel it. The shake simply finishes within 300 ms, and the next tap toggles as normal. `clearSelected` does not touch the shake, and the shake never touches `selected`. Owned options never start a shake, because the `else` branch is the only place that sets the field.

For callers nothing changes. `handleTap` still returns false outside `bounds` and true inside, in both the owned and not-owned cases. `isSelected`, `clearSelected`, `getIcon`, `setCount` and the constructor keep their signatures and results, and the dialog still needs no changes. The only new observable behaviour is in what `render` draws.

A test should pin down four things. With `setCount(0)`, a tap inside the bounds returns true, leaves `isSelected()` false and starts the shake. With `setCount(1)`, a tap toggles the selection and never starts a shake. `shakeOffset()` is 0 once the duration has passed, and the field is back to -1. The offset never exceeds `SHAKE_AMPLITUDE` in size. Since the offset is private, the test may need to check it through what `render` draws, or through the field being reset.

@@ -1,7 +1,9 @@
 /*
  * Draws one square option tile and flips its selection on taps. The owner sets the owned count and
  * reads the selection back. The hit box is computed once from the starting position. If posX or
- * posY change later, taps are still tested against the original area.
+ * posY change later, taps are still tested against the original area. A tap on an option with none
+ * owned is refused and answered with a short sideways shake; the shake only moves the drawing, not
+ * the hit box.
  */
 package com.daldeno.pixiegame.game;
 
@@ -17,7 +19,8 @@
 
 /**
  * One selectable essence option of WIDTH by HEIGHT: icon, title, text and the owned count.
- * A tap toggles the selection, but only while at least one is owned.
+ * A tap toggles the selection, but only while at least one is owned. A tap with none owned shakes
+ * the tile instead.
  */
 public class EssenceOption extends MovingObject {
     private static final float WIDTH = 350.0f;
@@ -26,6 +29,10 @@
     private static final int BORDER_COLOR = Color.parseColor("#4f4f4f");
     private static final int SELECTED_FILL_COLOR = Color.parseColor("#3d3d3d");
     private static final int NORMAL_FILL_COLOR = Color.parseColor("#282828");
+    private static final int REFUSED_BORDER_COLOR = Color.parseColor("#8f3a3a");
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_AMPLITUDE = 12.0f;
+    private static final int SHAKE_CYCLES = 3;
 
     private Image icon;
     private String title;
@@ -33,6 +40,8 @@
     private int count = 0;
     private boolean selected = false;
     private RectF bounds;
+    // Wall-clock start of the refused-tap shake, -1 while no shake is running.
+    private long shakeStartMs = -1;
 
     public EssenceOption(float x, float y, Image icon, ShopScreen.ShopItemId type, String title, String text, EffectCallback cb) {
         // x and y pass through MathUtils.fromPercent before they become posX and posY. The bounds
@@ -51,27 +60,49 @@
 
     @Override
     public void render() {
+        // While a refused tap is being shown the whole tile is drawn shifted sideways by the shake
+        // offset; the hit box stays at the resting position.
+        float drawX = posX + shakeOffset();
+        boolean shaking = shakeStartMs >= 0;
         // The border rect is drawn first, BORDER_WIDTH larger on each side (362 by 362 for the 350
-        // tile), and the fill covers its middle, leaving a 6-pixel frame. The frame is teal while
-        // selected.
-        Graphics.fillRect(posX - BORDER_WIDTH, posY - BORDER_WIDTH, WIDTH + BORDER_WIDTH * 2, HEIGHT + BORDER_WIDTH * 2, selected ? GameConfig.colorTeal : BORDER_COLOR);
-        Graphics.fillRect(posX, posY, WIDTH, HEIGHT, selected ? SELECTED_FILL_COLOR : NORMAL_FILL_COLOR);
-        Graphics.drawImage(icon, posX + (WIDTH / 2f - icon.getDesiredWidth() / 2f), posY + (HEIGHT / 2f - icon.getDesiredHeight() / 2f));
-        Graphics.drawTextLayout(title, posX, posY + 25, (int) WIDTH, 28, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
-        Graphics.drawTextLayout(text, posX, posY + 65, (int) WIDTH, 24, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
+        // tile), and the fill covers its middle, leaving a 6-pixel frame. The frame is red while a
+        // refused tap shakes the tile, otherwise teal while selected.
+        int borderColor = shaking ? REFUSED_BORDER_COLOR : (selected ? GameConfig.colorTeal : BORDER_COLOR);
+        Graphics.fillRect(drawX - BORDER_WIDTH, posY - BORDER_WIDTH, WIDTH + BORDER_WIDTH * 2, HEIGHT + BORDER_WIDTH * 2, borderColor);
+        Graphics.fillRect(drawX, posY, WIDTH, HEIGHT, selected ? SELECTED_FILL_COLOR : NORMAL_FILL_COLOR);
+        Graphics.drawImage(icon, drawX + (WIDTH / 2f - icon.getDesiredWidth() / 2f), posY + (HEIGHT / 2f - icon.getDesiredHeight() / 2f));
+        Graphics.drawTextLayout(title, drawX, posY + 25, (int) WIDTH, 28, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
+        Graphics.drawTextLayout(text, drawX, posY + 65, (int) WIDTH, 24, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
         // The count is right-aligned 20 in from the right edge and 60 up from the bottom. It is
         // drawn in the border grey when none is owned.
-        Graphics.drawTextLayout(count + "x", posX, posY + HEIGHT - 60, (int) WIDTH - 20, 35, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, count > 0 ? GameConfig.colorWhiteCopy : BORDER_COLOR, Assets.fontPrimary);
+        Graphics.drawTextLayout(count + "x", drawX, posY + HEIGHT - 60, (int) WIDTH - 20, 35, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, count > 0 ? GameConfig.colorWhiteCopy : BORDER_COLOR, Assets.fontPrimary);
+    }
+
+    /** Sideways offset of the refused-tap shake, 0 when no shake is running. */
+    private float shakeOffset() {
+        if (shakeStartMs < 0)
+            return 0.0f;
+        long elapsed = System.currentTimeMillis() - shakeStartMs;
+        if (elapsed < 0 || elapsed >= SHAKE_DURATION_MS) {
+            shakeStartMs = -1;
+            return 0.0f;
+        }
+        float progress = elapsed / (float) SHAKE_DURATION_MS;
+        // SHAKE_CYCLES full swings that fade out linearly over the duration.
+        return (float) Math.sin(progress * Math.PI * 2 * SHAKE_CYCLES) * SHAKE_AMPLITUDE * (1.0f - progress);
     }
 
     /** Returns true when the tap is on this option. */
     public boolean handleTap(PointF p) {
         if (!bounds.contains(p.x, p.y))
             return false;
-        // With none owned, the tap is still consumed (true is returned) but the selection does not
-        // change.
+        // With none owned, the tap is still consumed (true is returned) and the selection does not
+        // change, but the tile shakes so the player sees the tap was refused. A repeated refused
+        // tap restarts the shake.
         if (count > 0)
             selected = !selected;
+        else
+            shakeStartMs = System.currentTimeMillis();
         return true;
     }
 
